The category test follows only one path: the third top category, then its leaf 省考, then that leaf's goods. An app that sends id 402 for every leaf, or a goods list that always shows 省考 goods, would still pass. Nothing checks the sibling leaf 国考, and nothing checks that going back to the first top category redraws its own leaves. I want the test to cover the sibling leaf's own id and goods, and the return to the first category. The setup steps should be shared so that each path reads as its own short case.

Today the single test builds the main screen and clicks the second child of `rg_main`. It finds `left_listview` and `expandablelistview` inside `vp_custom` and polls until the left list draws three rows. It then asserts that the tree shows "会计\n初级会计\n中级会计\n". It clicks position 2, polls until the tree reads "教师资格\n小学教师\n中学教师\n公务员\n国考\n省考\n", clicks 省考, and follows the started intent into `ClasslistActivity` and then into the detail screen. Every check that a list is filtered rests on that one leaf.

That leaves a real hole. The assertion on "myid" pins 402 for 省考, but a category screen that sends 402 for every leaf would pass it. The goods list check says that "国考行测专项" is absent when 402 is passed, so a list that hard-codes or caches 省考 goods would also pass. The filter is only proven in one direction. The tree redraw is only tested one way as well: from the first category to the third. An adapter that keeps stale groups after a second selection would go unnoticed.

I want two new cases. The first clicks the sibling leaf 国考 in the same redrawn tree. It asserts that the started component is `ClasslistActivity` and that "myid" is neither 0 nor 402. The 0 matters because `getIntExtra` falls back to it when the extra is missing. It then builds the list from that intent, polls until "国考行测专项\n" shows, and asserts that "省考申论写作" is absent. This mirrors the existing check in the other direction. I do not pin 国考's exact id. The first test pins 402 because the data shows it. Asserting only that 国考's id differs from 402 and is present catches the mistake I care about without guessing a number.

The second case selects the third category and then position 0 again. It polls until the tree equals the first category's text once more. It then clicks 中级会计 and asserts that a `ClasslistActivity` starts with a "myid" that is neither 0 nor 402. If the tree kept the third category's data after the second click, the poll would never see "会计\n初级会计\n中级会计\n" and `waitFor` would fail. The id check also guards against a click handler that still answers with the old leaf.

Three cases now share the same opening steps, so I move them into instance helpers. `openCategoryTab` builds the main screen, clicks the tab, polls for three rows, and asserts the first tree text. `selectCategory` clicks a given position with the same value as id and polls for an expected tree text. It generalises the existing `performItemClick(left.getChildAt(2), 2, 2)` call, whose comment already says position and id are equal. Two small static lookups, `leftList` and `tree`, find the two views through `vp_custom` each time. The helpers stay non-static where they need the inherited `waitFor` and `visibleTexts`. The two expected tree strings become constants so that every case compares against the same text. The existing comments about polling and about the trailing newline move with the code they describe.

I considered one table-driven test over all leaves instead. But I only know the goods of 省考 and 国考 from what the current lines show, and inventing expected goods for 小学教师 or 初级会计 would pin data I cannot back. Two focused cases keep each assertion grounded in text the file already uses.

The first test keeps every assertion. It still checks the first tree text, now inside `openCategoryTab`. It still polls for the third tree, still clicks 省考, still requires 402, still reads "共找到1门课程\n省考申论写作\n", still requires "国考行测专项" to be absent, and still expects goodid "9" as a String. Only the route to the click changes: `findText(tree(main), "省考")` instead of the local `tree`. `findText` itself is untouched, and HomeFeedTest keeps calling it with the same signature.

Take an app that sends 402 for every leaf. The current test passes. Under the new lines, the sibling case reads 402 from the 国考 intent and fails at `assertNotEquals(402, id)`. Now take an app whose tree adapter ignores a second selection. The current test passes. Under the new lines, the reselection case keeps seeing "教师资格\n小学教师\n中学教师\n公务员\n国考\n省考\n" and never sees "会计\n初级会计\n中级会计\n", so `waitFor` gives up and fails.

There are a few edge points. Each case builds its own `MainActivity`, so no pending started intent carries over between cases. `shadowOf(main).getNextStartedActivity()` is read straight after the click, as before. `assertNotEquals(long, long)` takes the int arguments by widening, so no boxing confusion arises. It needs a new static import next to the existing `assertFalse` import.

The file header describes the test as driving "down to one leaf". That stops being true, so I reword it to mention the sibling leaf and the return to the first category. The sentence about `findText` being used by HomeFeedTest stays.

@@ -1,7 +1,9 @@
 /*
- * Drives the second bottom tab's two-level category list down to one leaf, checks that the leaf
+ * Drives the second bottom tab's two-level category list down to a leaf, checks that the leaf
  * starts a goods list for that leaf's id only, and checks that a goods row starts its detail
- * screen. Each new screen is built from the intent the previous screen started, so the extras the
+ * screen. A sibling leaf must send an id of its own and get its own goods, and going back to the
+ * first top category must redraw its own leaves. Each new screen is built from the intent the
+ * previous screen started, so the extras the
  * app sends are the ones read. Screen state is read through the inherited waitFor and visibleTexts
  * helpers. The findText helper here is also used by HomeFeedTest.
  */
@@ -28,33 +30,27 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest extends AppTestBase {
 
+    /** The first top category and its two leaves, each followed by a newline. */
+    private static final String FIRST_TREE = "会计\n初级会计\n中级会计\n";
+    /** The third top category's groups, each followed by its two leaves. */
+    private static final String THIRD_TREE = "教师资格\n小学教师\n中学教师\n公务员\n国考\n省考\n";
+
     /** Discover tab: a top category, a leaf of it, that leaf's goods only, then one goods' detail. */
     @Test
     public void categoryTreeLeadsToItsGoods() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RadioGroup) main.findViewById(R.id.rg_main)).getChildAt(1).performClick();
-        View pages = main.findViewById(R.id.vp_custom);
-        ListView left = pages.findViewById(R.id.left_listview);
-        View tree = pages.findViewById(R.id.expandablelistview);
-        // The left list fills only after the categories load, so the test polls until three rows
-        // are drawn instead of asserting at once.
-        waitFor("the category tree", () -> left.getChildCount() == 3);
-        // As every expected string in these tests shows, each shown text is followed by a newline:
-        // here the first top category, then its two leaves.
-        assertEquals("会计\n初级会计\n中级会计\n", visibleTexts(tree));
-
+        MainActivity main = openCategoryTab();
         // Position and id are both 2, which selects the third top category; the tree then redraws
         // with that category's groups and leaves.
-        left.performItemClick(left.getChildAt(2), 2, 2);
-        waitFor("the third category", () -> visibleTexts(tree).equals("教师资格\n小学教师\n中学教师\n公务员\n国考\n省考\n"));
+        selectCategory(main, 2, THIRD_TREE);
         // The leaf is found by its exact text anywhere in the tree, and its click must start a new
         // screen rather than change the tree.
-        findText(tree, "省考").performClick();
+        findText(tree(main), "省考").performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(ClasslistActivity.class.getName(), started.getComponent().getClassName());
         // 0 is only the default for a missing extra, so the assertion fails if the app omits
@@ -72,6 +68,70 @@
         assertEquals(ClassDetailCommodityActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen gets its goods id as the String "9", not as an int.
         assertEquals("9", detail.getStringExtra("goodid"));
+    }
+
+    /** The sibling leaf 国考 sends an id of its own and gets its own goods, not those of 省考. */
+    @Test
+    public void siblingLeafListsOnlyItsOwnGoods() {
+        MainActivity main = openCategoryTab();
+        selectCategory(main, 2, THIRD_TREE);
+        findText(tree(main), "国考").performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(ClasslistActivity.class.getName(), started.getComponent().getClassName());
+        // The id itself is not pinned, only that it is sent and differs from 省考's 402.
+        int id = started.getIntExtra("myid", 0);
+        assertNotEquals(0, id);
+        assertNotEquals(402, id);
+
+        ClasslistActivity list = Robolectric.buildActivity(ClasslistActivity.class, started).setup().get();
+        View root = list.findViewById(android.R.id.content);
+        waitFor("the goods", () -> visibleTexts(root).contains("国考行测专项\n"));
+        assertFalse(visibleTexts(root).contains("省考申论写作"));
+    }
+
+    /** Going back to the first top category redraws its leaves, and they start their own list. */
+    @Test
+    public void reselectingFirstCategoryRestoresItsTree() {
+        MainActivity main = openCategoryTab();
+        selectCategory(main, 2, THIRD_TREE);
+        selectCategory(main, 0, FIRST_TREE);
+        findText(tree(main), "中级会计").performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(ClasslistActivity.class.getName(), started.getComponent().getClassName());
+        int id = started.getIntExtra("myid", 0);
+        assertNotEquals(0, id);
+        assertNotEquals(402, id);
+    }
+
+    /**
+     * Builds the main screen, opens its second bottom tab and waits until the left list has drawn
+     * its three top categories. The tree then shows the first top category and its two leaves.
+     */
+    private MainActivity openCategoryTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((RadioGroup) main.findViewById(R.id.rg_main)).getChildAt(1).performClick();
+        ListView left = leftList(main);
+        // The left list fills only after the categories load, so the test polls until three rows
+        // are drawn instead of asserting at once.
+        waitFor("the category tree", () -> left.getChildCount() == 3);
+        // As every expected string in these tests shows, each shown text is followed by a newline.
+        assertEquals(FIRST_TREE, visibleTexts(tree(main)));
+        return main;
+    }
+
+    /** Clicks a top category, whose id equals its position, and waits for the tree to redraw. */
+    private void selectCategory(MainActivity main, int position, String expected) {
+        ListView left = leftList(main);
+        left.performItemClick(left.getChildAt(position), position, position);
+        waitFor("top category " + position, () -> visibleTexts(tree(main)).equals(expected));
+    }
+
+    private static ListView leftList(MainActivity main) {
+        return main.findViewById(R.id.vp_custom).findViewById(R.id.left_listview);
+    }
+
+    private static View tree(MainActivity main) {
+        return main.findViewById(R.id.vp_custom).findViewById(R.id.expandablelistview);
     }
 
     /**
